Only slot 1 ever gets a render list. Units in slots 0, 2 and 3 are ticked every frame but are never drawn.

Removal has two problems:
- The tick pass always removes units through slot 1's lists, whichever slot they belong to. This can overwrite slot 1's list heads with another slot's units.
- Units left out of a render list keep their old neighbour links. A later removal can splice those links back into the live list.

Wanted:
- Every slot's render list is rebuilt each frame, using the same visibility rules slot 1 uses today.
- Units are removed from the lists of their own slot.
- Removing a unit never disturbs a list it is not in.

Each of the four slots has an update list in playerSlots and a render list in pool. updateActors walks and ticks all four update lists. rebuildRenderLists only handles slot 1: it sets pool[1] to null, walks playerSlots[1], and calls insertSorted, which takes an index but ignores it and reads and writes pool[1]. The draw walk afterwards goes over pool[0] to pool[3]. Nothing in the rebuild fills the other three lists, so units in slots 0, 2 and 3 probably get their event 0 tick each frame but never event 1, and are never drawn.

The removal path has a related flaw. In the tick loop, both unlink sites call unlinkFromLists(1), whatever slot i is being walked. unlinkFromLists treats a unit with no owner as the head of playerSlots[index] and replaces that head with its target. It treats a unit with no lastTarget as the head of pool[index] and replaces it with owner2.

Take a slot 0 head that carries 0x8 and 0x1000000. Today playerSlots[1] becomes that unit's slot 0 successor, so slot 1's update list is lost. pool[1] becomes the unit's owner2, which is null because it was never inserted, so slot 1's render list is emptied. Meanwhile playerSlots[0] still points at the removed unit.

The third problem is stale links. The rebuild comment says slot 1's old list is dropped without resetting its units' links. Only units that pass the box test get lastTarget and owner2 nulled before insertSorted. Units that are skipped or hidden with markHidden(e, 256) keep the neighbours they had last frame. Suppose unit A followed B in the render list, and this frame A is hidden while B is put back. A still has lastTarget B. When A is unlinked, B.owner2 is set to A's old owner2, which cuts or reorders the fresh list.

My plan is for each unit to remember the slot whose lists hold it. insertByPriority is where a unit is placed into playerSlots[index], so it records index there. The new field defaults to 1, so a unit linked any other way keeps the slot that unlinking uses today.

One alternative is to pass the loop variable i from the tick loop into unlinkFromLists. That would fix the tick pass, but detach has no index and would still go through slot 1. A stored slot serves both, so detach changes from a hard-coded 1 to the unit's own slot. For units inserted into slot 1, or never given a slot, detach behaves as before.

unlinkFromLists also gets a guard. Without a predecessor, it replaces the head of playerSlots[index] or pool[index] only when that head is the unit itself. A unit that is not in its slot's render list, or an index that names another slot, then leaves the list untouched. clearLists still ends its loops: the head it unlinks has no owner and is the head, so each pass still moves the successor up.

rebuildRenderLists then becomes a loop over all four slots. It nulls pool[i] and walks playerSlots[i]. It clears lastTarget and owner2 on every unit it walks, before deciding anything about that unit. Clearing during the walk covers every render-listed unit, because insertSorted is only called from this walk on units of the same slot's update list. A separate pass over the old render list would clear the same set of units and cost an extra walk. insertSorted now reads and writes pool[index] for real.

The per-unit decision moves out into two helpers. If I wrapped the current eight-level nesting in another loop it would grow deeper still. isRenderable holds the hide test, the four kind and param combinations that skip the box, and the box test itself. fillVisibilityBox holds the altitude branches that fill boundsA2.

The conditions are copied unchanged, so isGrounded and the controller source check are evaluated in exactly the cases they are today. The hide test keeps its original form under a negation. The boundsA2 != null check goes, because boundsA2 is allocated once at class load and never reassigned.

For slot 1, the result should be identical. The same units are inserted in the same key order, the same ones get markHidden(e, 256), and the same ones get clearFlag(0x10000000). The only difference is that non-inserted units end up with null render links instead of stale ones, and those links were only ever read by unlinking.

Here is an example for another slot. Take a kind 5 unit in slot 2 at x 100, y 100, altitude 70, with camera at 0, 0 and zoom 100. Today it is never inserted and never drawn. With the change it takes the "other kinds" branch: the box is -100 to 500 by -60 to 300. The unit lies inside, so it goes into pool[2] and receives event 1 in the draw walk. A slot 2 unit at x 600 instead gets markHidden(e, 256), just as a slot 1 unit there would.

Drawing more slots has visible side effects, and the note must name them. Slot 0 units draw before slot 1, because the draw walk runs in slot order. The rule that hides ungrounded units while the player's attrBits has 0x800 now applies to every slot. Each kind 505 unit drawn from any slot drains the player's stats[15] by 10 while status 1048576 is set. Using the same rules for every slot is what is asked for, so I leave those rules as they are.

Some things stay slot 1 only. The filter pass that builds allUnits2, allUnits, enemies and hazardActors, the boss indicator pass, findById and the box-free special kinds still look only at slot 1 or at the rules above. A unit linked into slot 0 by some path other than insertByPriority would still carry slot 1. Its removal would now leave slot 1 alone, but it would also leave it as the stale head of slot 0. Insertion probably always goes through insertByPriority, but that still has to be checked.

A test should pin down four things:
- Unlinking a slot 0 head leaves playerSlots[1] and pool[1] as they were, and moves playerSlots[0] to the successor.
- A visible slot 2 unit receives event 1.
- Unlinking a unit that was hidden this frame leaves the fresh render list intact.
- insertSorted with index 3 fills pool[3] in ascending key order, with pool[1] untouched.

@@ -3,8 +3,9 @@
  * and a render list ordered by a depth key, and drives both each frame. updateActors filters slot
  * 1's update list into null-terminated arrays, places an edge indicator child for qualifying
  * off-view units on boss levels, then ticks or unlinks the units of all four slots by their ammo
- * bit flags. rebuildRenderLists refills slot 1's render list with units inside a visibility box,
- * then sends each render-listed unit its draw event. Unlinking takes a unit out of both lists at
+ * bit flags. rebuildRenderLists refills every slot's render list from that slot's update list with
+ * units inside a visibility box, then sends each render-listed unit its draw event. Each unit
+ * remembers the slot it was inserted into; unlinking takes it out of both lists of that slot at
  * once and sets its removed bit; initialize sets a new unit's position, tables and sprite from a
  * values array.
  */
@@ -77,6 +78,7 @@
 	Unit owner; // previous unit in the update list
 	private Unit owner2; // next unit in the render list
 	private Unit lastTarget; // previous unit in the render list
+	private int slot = 1; // slot whose update and render lists hold the unit
 	int kind;
 	int levelId;
 	int x;
@@ -353,12 +355,12 @@
 			Unit e = playerSlots[i];
 			while (e != null) {
 				// Units with a removed bit are not ticked; those also carrying 0x1000000 are
-				// unlinked through the slot 1 lists.
+				// unlinked from the lists of their own slot.
 				if ((e.ammo & 0x8) != 0 || (e.ammo & 0x8000000) != 0) {
 					// The next unit is saved first, as unlinking clears the link.
 					Unit next = e.target;
 					if ((e.ammo & 0x1000000) != 0) {
-						e.unlinkFromLists(1);
+						e.unlinkFromLists(e.slot);
 					}
 					e = next;
 				} else {
@@ -374,12 +376,13 @@
 						e.refresh();
 					}
 					// With bit 0x20000000, a set 0x40000000 is cleared; otherwise
-					// setFlag(134217728) is called and a nonzero result unlinks the unit.
+					// setFlag(134217728) is called and a nonzero result unlinks the unit from
+					// its own slot's lists.
 					if ((e.ammo & 0x20000000) != 0) {
 						if ((e.ammo & 0x40000000) != 0) {
 							e.clearFlag(1073741824);
 						} else if (0 != e.setFlag(134217728)) {
-							e.unlinkFromLists(1);
+							e.unlinkFromLists(e.slot);
 						}
 					}
 					e = u;
@@ -393,14 +396,14 @@
 	}
 
 	/**
-	 * Keeps the render list at pool[1] ascending by key; the unit goes before the first unit whose
-	 * key is not smaller, so among equal keys the newest comes first. Example: altitude 70, y 100,
-	 * x 50 gives 73400320 + 102400 + 50 = 73502770. With x and y from 0 to 1023 the key orders by
-	 * altitude, then y, then x; larger or negative values carry into the higher fields.
+	 * Keeps the render list at pool[index] ascending by key; the unit goes before the first unit
+	 * whose key is not smaller, so among equal keys the newest comes first. Example: altitude 70,
+	 * y 100, x 50 gives 73400320 + 102400 + 50 = 73502770. With x and y from 0 to 1023 the key
+	 * orders by altitude, then y, then x; larger or negative values carry into the higher fields.
 	 */
 	private static void insertSorted(Unit unit, int index) {
 		int fKind = (unit.altitude << 20) + (unit.y << 10) + unit.x;
-		Unit prev = null, next = pool[1];
+		Unit prev = null, next = pool[index];
 		while (next != null && fKind > (next.altitude << 20) + (next.y << 10) + next.x) {
 			prev = next;
 			next = next.owner2;
@@ -408,7 +411,7 @@
 		unit.lastTarget = prev;
 		unit.owner2 = next;
 		if (prev == null) {
-			pool[1] = unit;
+			pool[index] = unit;
 		} else {
 			prev.owner2 = unit;
 		}
@@ -418,95 +421,27 @@
 	}
 
 	static void rebuildRenderLists() {
-		int i = 1;
-		// This drops slot 1's old render list without resetting its units' links; insertSorted
-		// overwrites owner2 and lastTarget for each unit put back.
-		pool[i] = null;
-		for (Unit e = playerSlots[i]; e != null; e = e.target) {
-			// Units with 0x10000000 or a removed bit stay out of the render list, and
-			// clearFlag(0x10000000) is called on them.
-			if ((e.ammo & 0x10000000) != 0 || (e.ammo & 0x8) != 0 || (e.ammo & 0x8000000) != 0) {
-				e.clearFlag(0x10000000);
-			} else {
-				// By precedence the last group reads (kind -4 and flags 8) or flags 11 or kind 501
-				// and up or kind -2. Bit 0x10 always hides; while the player's attrBits has 0x800,
-				// only grounded units and that group stay drawable.
-				if ((e.ammo & 0x10) == 0 && ((player.attrBits & 0x800) == 0 || e.isGrounded() || (e.kind == -4 && e.flags == 8 || e.flags == 11 || e.kind >= 501 || e.kind == -2))) {
-					// These kind and param combinations are inserted with no visibility box test.
-					if (e.kind == 21 && e.params[6] == 0 && e.params[3] == 0) {
-						insertSorted(e, i);
-					} else {
-						if (e.kind == 14 && e.params[6] == 15 && e.params[3] == 4) {
-							insertSorted(e, i);
-						} else {
-							if (e.kind == 22 && e.params[6] == 9 && e.params[3] == 34) {
-								insertSorted(e, i);
-							} else if (e.kind == 44 && (e.levelId == 2021 || e.levelId == 2027) && Game.currentLevel == 7) {
-								insertSorted(e, i);
-							} else {
-
-								// visible area the unit must lie in to be drawn
-								if (e.altitude > 20 && e.kind != 502 && e.kind != 504 && e.kind != 503) {
-									if (e.altitude < 30) {
-										if (e.controller.source == Game.spriteLayers[25]) {
-											boundsA2[0] = cameraX - 40000 / zoomPercent * 3 / 2;
-											boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
-											boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent * 3 / 2;
-											boundsA2[3] = cameraY + 24000 / zoomPercent * 9 / 4;
-										} else {
-											// Otherwise the box is the first viewport's 400 by 240
-											// area, from column 13 and viewportY(0), widened by
-											// 100 on each side and 60 above and below.
-											boundsA2[0] = Animation.viewports[0][13] - 100;
-											boundsA2[1] = Animation.viewportY(0) - 60;
-											boundsA2[2] = Animation.viewports[0][13] + 400 + 100;
-											boundsA2[3] = Animation.viewportY(0) + 240 + 60;
-										}
-									} else {
-										// From altitude 30 up, kinds 24 and 42 get half a screen
-										// of margin sideways and a quarter vertically; other kinds
-										// a quarter on every side.
-										if (e.kind == 24 || e.kind == 42) {
-											boundsA2[0] = cameraX - 40000 / zoomPercent / 2;
-											boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
-											boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent / 2;
-											boundsA2[3] = cameraY + 24000 / zoomPercent + 24000 / zoomPercent / 4;
-										} else {
-											boundsA2[0] = cameraX - 40000 / zoomPercent / 4;
-											boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
-											boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent / 4;
-											boundsA2[3] = cameraY + 24000 / zoomPercent + 24000 / zoomPercent / 4;
-										}
-									}
-								} else {
-									// Units at altitude 20 or lower, and kinds 502 to 504, are
-									// tested against a fixed 0 to 400 by 0 to 240 box that ignores
-									// the camera.
-									boundsA2[0] = 0;
-									boundsA2[1] = 0;
-									boundsA2[2] = 400;
-									boundsA2[3] = 240;
-								}
-
-								// Edges count as inside; units outside the box get markHidden(e,
-								// 256) instead of insertion.
-								boolean jK = boundsA2 != null && (e.x >= boundsA2[0] && e.x <= boundsA2[2] && e.y >= boundsA2[1] && e.y <= boundsA2[3]);
-								if (jK) {
-									e.lastTarget = null;
-									e.owner2 = null;
-									insertSorted(e, i);
-								} else {
-									markHidden(e, 256);
-								}
-							}
-						}
-					}
+		// Each slot's render list is dropped and refilled from that slot's update list. The render
+		// links of every unit walked are cleared first, so units left out keep no stale neighbours
+		// that a later unlink could splice into the fresh list.
+		for (int i = 0; i < 4; ++i) {
+			pool[i] = null;
+			for (Unit e = playerSlots[i]; e != null; e = e.target) {
+				e.lastTarget = null;
+				e.owner2 = null;
+				// Units with 0x10000000 or a removed bit stay out of the render list, and
+				// clearFlag(0x10000000) is called on them; other units that fail isRenderable get
+				// markHidden(e, 256) instead of insertion.
+				if ((e.ammo & 0x10000000) != 0 || (e.ammo & 0x8) != 0 || (e.ammo & 0x8000000) != 0) {
+					e.clearFlag(0x10000000);
+				} else if (isRenderable(e)) {
+					insertSorted(e, i);
 				} else {
 					markHidden(e, 256);
 				}
 			}
 		}
-		// Every slot's render list is walked, though only slot 1's is rebuilt above.
+		// Every slot's render list is walked in slot order, so slot 0 draws first.
 		for (int slot = 0; slot < 4; ++slot) {
 			for (Unit e = pool[slot]; e != null; e = e.owner2) {
 				if (e.controller != null) {
@@ -537,6 +472,79 @@
 	}
 
 	/**
+	 * Decides whether a unit that is neither removed nor flagged 0x10000000 belongs in its slot's
+	 * render list; the same rules apply to every slot.
+	 */
+	private static boolean isRenderable(Unit e) {
+		// By precedence the last group reads (kind -4 and flags 8) or flags 11 or kind 501 and up
+		// or kind -2. Bit 0x10 always hides; while the player's attrBits has 0x800, only grounded
+		// units and that group stay drawable.
+		if (!((e.ammo & 0x10) == 0 && ((player.attrBits & 0x800) == 0 || e.isGrounded() || (e.kind == -4 && e.flags == 8 || e.flags == 11 || e.kind >= 501 || e.kind == -2)))) {
+			return false;
+		}
+		// These kind and param combinations are inserted with no visibility box test.
+		if (e.kind == 21 && e.params[6] == 0 && e.params[3] == 0) {
+			return true;
+		}
+		if (e.kind == 14 && e.params[6] == 15 && e.params[3] == 4) {
+			return true;
+		}
+		if (e.kind == 22 && e.params[6] == 9 && e.params[3] == 34) {
+			return true;
+		}
+		if (e.kind == 44 && (e.levelId == 2021 || e.levelId == 2027) && Game.currentLevel == 7) {
+			return true;
+		}
+		fillVisibilityBox(e);
+		// Edges count as inside.
+		return e.x >= boundsA2[0] && e.x <= boundsA2[2] && e.y >= boundsA2[1] && e.y <= boundsA2[3];
+	}
+
+	/**
+	 * Writes into boundsA2 the visible area the unit must lie in to be drawn.
+	 */
+	private static void fillVisibilityBox(Unit e) {
+		if (e.altitude > 20 && e.kind != 502 && e.kind != 504 && e.kind != 503) {
+			if (e.altitude < 30) {
+				if (e.controller.source == Game.spriteLayers[25]) {
+					boundsA2[0] = cameraX - 40000 / zoomPercent * 3 / 2;
+					boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
+					boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent * 3 / 2;
+					boundsA2[3] = cameraY + 24000 / zoomPercent * 9 / 4;
+				} else {
+					// Otherwise the box is the first viewport's 400 by 240 area, from column 13
+					// and viewportY(0), widened by 100 on each side and 60 above and below.
+					boundsA2[0] = Animation.viewports[0][13] - 100;
+					boundsA2[1] = Animation.viewportY(0) - 60;
+					boundsA2[2] = Animation.viewports[0][13] + 400 + 100;
+					boundsA2[3] = Animation.viewportY(0) + 240 + 60;
+				}
+			} else {
+				// From altitude 30 up, kinds 24 and 42 get half a screen of margin sideways and a
+				// quarter vertically; other kinds a quarter on every side.
+				if (e.kind == 24 || e.kind == 42) {
+					boundsA2[0] = cameraX - 40000 / zoomPercent / 2;
+					boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
+					boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent / 2;
+					boundsA2[3] = cameraY + 24000 / zoomPercent + 24000 / zoomPercent / 4;
+				} else {
+					boundsA2[0] = cameraX - 40000 / zoomPercent / 4;
+					boundsA2[1] = cameraY - 24000 / zoomPercent / 4;
+					boundsA2[2] = cameraX + 40000 / zoomPercent + 40000 / zoomPercent / 4;
+					boundsA2[3] = cameraY + 24000 / zoomPercent + 24000 / zoomPercent / 4;
+				}
+			}
+		} else {
+			// Units at altitude 20 or lower, and kinds 502 to 504, are tested against a fixed 0
+			// to 400 by 0 to 240 box that ignores the camera.
+			boundsA2[0] = 0;
+			boundsA2[1] = 0;
+			boundsA2[2] = 400;
+			boundsA2[3] = 240;
+		}
+	}
+
+	/**
 	 * Each unlink removes the current head and moves its successor up, so each loop ends once that
 	 * list is empty; every unit removed is sent event 9 and gets the removed bit.
 	 */
@@ -555,9 +563,10 @@
 	}
 
 	/**
-	 * Keeps the update list ascending by getPriority, with a new unit placed before units of equal
-	 * priority. Example: kind 0 (100) inserted into kinds 500, 7, 12 (10, 20, 200) lands between
-	 * kind 7 and kind 12.
+	 * Keeps the update list at playerSlots[index] ascending by getPriority, with a new unit placed
+	 * before units of equal priority, and records index as the unit's slot so that its render list
+	 * and later unlinking use the same slot. Example: kind 0 (100) inserted into kinds 500, 7, 12
+	 * (10, 20, 200) lands between kind 7 and kind 12.
 	 */
 	private static void insertByPriority(Unit unit, int index) {
 		Unit prev = null, next = playerSlots[index];
@@ -565,6 +574,7 @@
 			prev = next;
 			next = next.target;
 		}
+		unit.slot = index;
 		unit.owner = prev;
 		unit.target = next;
 		if (prev == null) playerSlots[index] = unit; else prev.target = unit;
@@ -588,25 +598,27 @@
 	}
 
 	/**
-	 * Removes the unit from the slot 1 lists only.
-	 */
-	final void detach() { unlinkFromLists(1); }
+	 * Removes the unit from the lists of the slot it was inserted into; a unit linked without a
+	 * recorded slot counts as slot 1.
+	 */
+	final void detach() { unlinkFromLists(slot); }
 
 	/**
 	 * Event 9 is sent while the unit is still linked. Units with flag 536870912 and levelId below
-	 * -3000 lower actorCount. A unit without a predecessor is treated as the head of the lists at
-	 * index and replaced there by its successor, so index must match the unit's slot. Both link
-	 * pairs are cleared after splicing.
+	 * -3000 lower actorCount. A unit without a predecessor replaces the head of a list at index
+	 * with its successor only when it is that head, so a unit missing from a list, or an index
+	 * naming another slot, leaves that list's head alone. Both link pairs are cleared after
+	 * splicing.
 	 */
 	private void unlinkFromLists(int index) {
 		handleEvent(9, 0, 0);
 		if (hasFlag(536870912) && levelId < -3000) --actorCount;
 		ammo |= 0x8000000;
-		if (owner != null) owner.target = target; else playerSlots[index] = target;
+		if (owner != null) owner.target = target; else if (playerSlots[index] == this) playerSlots[index] = target;
 		if (target != null) target.owner = owner;
 		target = null;
 		owner = null;
-		if (lastTarget != null) lastTarget.owner2 = owner2; else pool[index] = owner2;
+		if (lastTarget != null) lastTarget.owner2 = owner2; else if (pool[index] == this) pool[index] = owner2;
 		if (owner2 != null) owner2.lastTarget = lastTarget;
 		owner2 = null;
 		lastTarget = null;
